The token tests spell out the same checks and the same "empty, then failed" task sequence by hand in several places, and they do it unevenly. The first test confirms a fresh start has an empty token without confirming the preference key is absent. In the second test, after later empty or failed results, and again after a restart, only the static token is checked, never the stored one. The token checks should read the same way everywhere, and each one should cover both places the token lives, so a write that reaches only one of them is caught.

The application keeps the push token in two places: the static `M4EApplication.token` and the `"token"` key in the `TOKEN_PREF` preferences, which the test reads through `tokenPref`. `MultiCallback` is what moves a finished task into both. The tests check those two places by hand each time, and they don't do it consistently.

In the first test, the no-token state is checked only by `assertEquals("", M4EApplication.token)`. The first successful token is then checked in both places with two separate asserts. In the second test, the no-token state is checked in both places: the static field is `""` and `tokenPref.contains("token")` is false. But "fcm-token-2 survives later empty and failed results" is checked only against the static field. So is the restart check after `app.onCreate()`. A listener that overwrote only the stored value with an empty string would pass the middle check unnoticed. The same "empty result, then failed task" pair is also written out twice, with the `IOException("SERVICE_NOT_AVAILABLE")` construction repeated.

I want two assertion helpers that always cover both places. `assertNoToken()` checks that the static field is `""` and the preference key is absent. `assertTokenHeld(expected)` checks that the static field and `tokenPref.getString("token", null)` both equal `expected`. I also want a small static helper that sends the empty result and then the failed task to a given listener. Each token check in the two tests then becomes one line. The comments that explain why each step happens stay next to the calls.

The obvious alternative is a JUnit rule or a `@Before` method. That doesn't fit: the states differ from step to step within one test, not between tests. A class-level constant for the `"token"` key would help a little, but once the helpers exist the literal appears only inside them, so a constant adds nothing.

This is a refactor that also tightens some checks. No check gets looser. In the first test, the start-up assertion now also requires the preference key to be absent. That is what the test's own comment already claims ("No stored token"), and Robolectric gives each test a fresh application, so the claim holds. In the second test, the check after the later empty and failed results now also requires the stored value to be "fcm-token-2". The restart check now also requires the preference to still hold "fcm-token-2" after `onCreate`. Clearing `M4EApplication.token` to null beforehand still means the static half can pass only if the restart reads the value back from storage. The comment about that stays true.

Here are two examples. After `onComplete(Tasks.forResult("fcm-token-2"))` followed by the empty and failed pair, the current lines assert only that `M4EApplication.token` is "fcm-token-2". The new helper asserts that, and also that `tokenPref.getString("token", null)` is "fcm-token-2". On a fresh start before any callback, the current lines accept `token == ""` even if a stale `"token"` key is sitting in the preferences. The new `assertNoToken()` rejects that case.

On the typing of the shared failed task: today it is passed straight to `onComplete`, and its `String` result type comes from the listener's parameter. Inside the helper it is still passed straight to `onComplete`, so inference works the same way and no `Task` import is needed. The helper takes the listener as a parameter rather than building its own, so the second test still uses one `MultiCallback` instance across all its calls. That matters, because the point is that the same listener refuses to overwrite a token it has already stored.

The cookie test and the header comment don't need any change. The header already describes both storage places and treats a repeated `onCreate` as a fresh start, which the helpers rely on. The helpers go at the end of the class, after the tests, with short Javadoc comments in the same style as the existing field comment.

@@ -49,10 +49,9 @@
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("mac4ever_channel"));
 
         // No stored token: the app asked Firebase; Google's answer (a stand-in) goes to the listener it registered.
-        assertEquals("", M4EApplication.token);
+        assertNoToken();
         new MultiCallback(app).onComplete(Tasks.forResult("fcm-token-1"));
-        assertEquals("fcm-token-1", M4EApplication.token);
-        assertEquals("fcm-token-1", tokenPref.getString("token", null));
+        assertTokenHeld("fcm-token-1");
     }
 
     @Test
@@ -60,22 +59,19 @@
         MultiCallback listener = new MultiCallback(app);
         // An empty result and then a failed task must both leave the token empty and the
         // preference key absent.
-        listener.onComplete(Tasks.forResult(""));
-        listener.onComplete(Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE")));
-        assertEquals("", M4EApplication.token);
-        assertFalse(tokenPref.contains("token"));
+        completeWithEmptyThenFailed(listener);
+        assertNoToken();
 
         listener.onComplete(Tasks.forResult("fcm-token-2"));
         // Once a token is held, later empty or failed results must not overwrite it.
-        listener.onComplete(Tasks.forResult(""));
-        listener.onComplete(Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE")));
-        assertEquals("fcm-token-2", M4EApplication.token);
+        completeWithEmptyThenFailed(listener);
+        assertTokenHeld("fcm-token-2");
 
         // Clearing the static field means the next assertion can only pass if the restart reads
         // the token back from preferences.
         M4EApplication.token = null;
         app.onCreate();
-        assertEquals("fcm-token-2", M4EApplication.token);
+        assertTokenHeld("fcm-token-2");
     }
 
     @Test
@@ -93,4 +89,22 @@
         app.onCreate();
         assertEquals("[m4e=session-1]", M4EApplication.cookieManager.getCookieStore().get(portal).toString());
     }
+
+    /** Checks that neither the static field nor the preferences hold a token. */
+    private void assertNoToken() {
+        assertEquals("", M4EApplication.token);
+        assertFalse(tokenPref.contains("token"));
+    }
+
+    /** Checks that the static field and the preferences both hold the expected token. */
+    private void assertTokenHeld(String expected) {
+        assertEquals(expected, M4EApplication.token);
+        assertEquals(expected, tokenPref.getString("token", null));
+    }
+
+    /** Delivers an empty result and then a failed task, neither of which may change the token. */
+    private static void completeWithEmptyThenFailed(MultiCallback listener) {
+        listener.onComplete(Tasks.forResult(""));
+        listener.onComplete(Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE")));
+    }
 }
